Unpacking writes straight over whatever is already in the output folder. If the archive breaks off or turns out damaged partway, the caller gets an exception, but some files are already new, one may be cut short and the rest are old. That mix is worse than either version.

Make unpacking leave the existing files and folders untouched unless the whole archive could be read. A successful run must give the same files and folders as today, and a failed read must still throw. Temporary data inside the output folder is fine, as long as it is gone when the call returns or throws.

UnZipFolder walks the zip stream once and acts on each entry as it meets it. A directory entry becomes a folder through folder.mkdirs(), and a file entry opens a FileOutputStream directly on file1, which truncates any existing file before a single new byte arrives. Reading and installing are therefore the same step, and the zip stream can only report a problem after the output has already been changed.

Take an output folder holding an old index.html and an old app.js, and an archive whose index.html is whole but whose app.js breaks off in the middle. Under the present lines index.html is replaced, app.js is truncated and receives only the bytes that could be read, and then the read throws. The finally block closes the streams, but nothing brings the old contents back. The new page now sits beside half a script.

This matters for the one caller I know of: H5SourseDownloadService passes a zip path and a new file path to UnZipFolder. The names suggest a downloaded archive, and a download is just the kind of input that can arrive incomplete. Whether the service ever unpacks over an earlier version still has to be checked, but even in a fresh folder a cut-off file that looks finished is probably worse than no file.

So I want to split the work in two. While reading, every file entry goes to a staged file in a temporary folder, and its real destination is only remembered. When getNextEntry has returned null and the loop is over, installStaged walks the remembered destinations and moves each staged file into place. If reading throws, installStaged is never reached, and the finally block deletes the temporary folder.

There are smaller options. Writing each entry to a temporary neighbour and renaming it at once would prevent cut-off files, but in my example index.html would still be new and app.js old, so the mix remains. Reading the archive twice, first only to test it, would avoid the temporary data, but it decompresses everything twice, and a write that fails in the second pass, say on a full disk, still leaves a truncated file. Staging covers both the bad archive and the full disk, because the large writes happen before any existing file is touched.

The temporary folder belongs inside the output directory. That is the place the method must be able to write to anyway, and it keeps the staged files on what is normally the same filesystem, so renameTo is a cheap move and not a copy. File.createTempFile supplies a name that nothing there uses yet, and the file is then swapped for a folder. I create it only at the first file entry, so an archive without any file entries needs no staging and an input with no entries at all still leaves the output directory uncreated.

For bookkeeping I use two parallel lists, targets and stagedFiles, with null marking a directory entry. A map keyed by destination looks neater, but it would collapse entries that share a path. With lists, installation replays the archive in its own order: if the same name appears twice, the later one is moved last and wins, as it does now. Staged files are named by targets.size(), which keeps the temporary folder flat and easy to clear. For an archive with img/ followed by img/logo.png, the folder takes position 0 with no staged file, the picture is written to a staged file called 1, and installation first makes img and then moves 1 to img/logo.png. The result is the same as today's.

With the broken archive from before, the new lines write index.html to staged file 0 and part of app.js to staged file 1. The read throws, both staged files and their folder are deleted, and the old index.html and app.js are still there unchanged. The exception reaches the caller exactly as before, since I add no catch.

Some limits remain. The installation loop is not one atomic step: if a move fails, for instance because a folder already stands where a file should go, the method throws an IOException and the earlier moves stay. That window is short, as it holds only renames and folder creation. If the process is killed during reading, the temporary folder stays behind. If the output directory does not exist and the first file entry is damaged, an empty output directory remains. An archive cut exactly between two entries may simply look finished to the stream, and this does not change that.

A few effects follow from moving in place of overwriting. A replaced file is a new file, so anything that still has the old one open keeps reading the old contents. While unpacking, old and new data sit on the disk together, so more free space is needed for a time. The existing log messages keep their text and still appear as each entry is read, and the check that skips entries outside the target directory still runs before anything is recorded or staged.

Tests should pin down the broken case first: fill a folder with two known files, unpack an archive truncated inside its second entry, expect an exception, and compare both files byte for byte with their old contents. The listing of the folder should also be the same as before, which proves the cleanup. A second test should unpack a good archive with a folder entry, a nested file without a folder entry of its own, and a file that already exists, and check contents and that no temporary folder is left. An archive that names only folders is worth a third.

@@ -3,7 +3,9 @@
  * and file entries are copied in 1024-byte chunks. isInsideDir checks every target path against
  * the canonical output directory; entries that resolve outside it are logged and skipped. The zip
  * stream and each output stream are closed in finally blocks, so an exception stops extraction but
- * still releases the open files.
+ * still releases the open files. File entries are first written to a temporary folder inside the
+ * output directory and moved into place after the last entry has been read, so an archive that
+ * breaks off leaves the files already there as they were.
  */
 package com.talrivel.qh.utils;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +31,10 @@
         // A missing or unreadable zip file throws here, before the try block, and the exception
         // propagates to the caller.
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(file));
+        File stageDir = null;
+        // Both lists run in archive order; a folder has null in place of a staged file.
+        List<File> targets = new ArrayList<>();
+        List<File> stagedFiles = new ArrayList<>();
         try {
         ZipEntry zipEntry;
         String szName = "";
@@ -46,7 +54,8 @@
                     Log.e(TAG, "Skip entry outside target dir:" + zipEntry.getName());
                     continue;
                 }
-                folder.mkdirs();
+                targets.add(folder);
+                stagedFiles.add(null);
             } else {
                 Log.e(TAG, outPutDir + File.separator + szName);
                 File file1 = new File(outPutDir + File.separator + szName);
@@ -54,15 +63,19 @@
                     Log.e(TAG, "Skip entry outside target dir:" + szName);
                     continue;
                 }
-                // An existing file is not skipped: the FileOutputStream below truncates it and
-                // overwrites its contents.
+                // An existing file is not skipped: installStaged replaces it once the whole
+                // archive has been read.
                 if (!file1.exists()) {
                     Log.e(TAG, "Create the file:" + outPutDir + File.separator + szName);
-                    file1.getParentFile().mkdirs();
-                    file1.createNewFile();
                 }
+                if (stageDir == null) {
+                    stageDir = createStageDir(baseDir);
+                }
+                File staged = new File(stageDir, String.valueOf(targets.size()));
+                targets.add(file1);
+                stagedFiles.add(staged);
                 // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file1);
+                FileOutputStream out = new FileOutputStream(staged);
                 try {
                 // inZip.read returns -1 at the end of the current entry, not the whole archive, so
                 // this loop copies exactly one entry.
@@ -79,7 +92,11 @@
                 }
             }
         }
+        installStaged(targets, stagedFiles);
         } finally {
+            if (stageDir != null) {
+                deleteStageDir(stageDir);
+            }
             inZip.close();
         }
     }
@@ -99,4 +116,40 @@
         }
         return targetPath.startsWith(basePath);
     }
+
+    private static File createStageDir(File baseDir) throws IOException {
+        baseDir.mkdirs();
+        // createTempFile picks an unused name; the file then makes way for a folder.
+        File stageDir = File.createTempFile("unzip", null, baseDir);
+        if (!stageDir.delete() || !stageDir.mkdir()) {
+            throw new IOException("Can not create the folder:" + stageDir);
+        }
+        return stageDir;
+    }
+
+    private static void installStaged(List<File> targets, List<File> stagedFiles) throws IOException {
+        for (int i = 0; i < targets.size(); i++) {
+            File target = targets.get(i);
+            File staged = stagedFiles.get(i);
+            if (staged == null) {
+                target.mkdirs();
+                continue;
+            }
+            target.getParentFile().mkdirs();
+            // On Android renameTo replaces a file that already exists.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Can not move the file to:" + target);
+            }
+        }
+    }
+
+    private static void deleteStageDir(File stageDir) {
+        File[] leftovers = stageDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        stageDir.delete();
+    }
 }
